Encrypting message values is not safe to repeat. If the same ContentValues go through encryption a second time, the text and metadata columns are encrypted again on top of the existing ciphertext. This happens when a batch command returns the same map for its message values and its messages values, when a command is encrypted twice (for example on a retry), or when values read back from storage are stored again. Decryption then yields ciphertext instead of the message. Values that are already encrypted should be left exactly as they are.

Today encryptValues reads the current EncodingVersion from EncryptionSettings.current and writes its ordinal under "encryptVer" without checking anything first. It then passes "text" and "metadata" through EncryptionUtil.encrypt whenever they are non-null. Nothing in the method asks whether the map has been through this path before. A map that already holds ciphertext and a tag is treated like a fresh row: its tag is overwritten with the current ordinal and its columns are encrypted once more.

That matters because there are realistic ways for one map to arrive twice. In the type 2 branch of encryptCommand, getMessageValues() and getMessagesValues() are each encrypted. If a BatchCommand hands back the same ContentValues instance from both getters, that instance goes through encryptValues twice in one call. More generally, encryptCommand works in place on the command's own maps, so a command that is encrypted, fails to store and is passed in again gets double-encrypted. A row copied out of storage and written back would likewise be re-tagged with the current version even though its ciphertext belongs to the version it was stored under.

The file's own comment says that under versions other than VERSION_1 the text is put back unchanged, so the damage probably shows mainly under VERSION_1. There, the stored text is encrypt(encrypt(plain)), and a reader that decrypts once recovers ciphertext. When the stored tag was for an older version, it is also overwritten, so a later decryption would pick the wrong version.

The map already carries the marker I need. After one pass through encryptValues, "encryptVer" is always present, because the tag is written before and regardless of the text and metadata checks. So I can test for the tag first and return the map untouched if it is there. A short private helper, isEncrypted, holds the test so the meaning of the tag is stated in one place. It reads the tag with getAsInteger and treats a non-null result as "already encrypted". A key that is present but holds null counts as untagged, as does a value that does not convert to an integer. Both then get the normal treatment, just as they do now.

I considered handling only the batch case inside encryptCommand, by skipping messagesValues when it is the same instance as messageValues. That covers one path and misses the retry case and the stored-row case. A per-call identity set inside encryptCommand has the same weakness. Guarding in encryptValues covers every caller of the public method, and the type 2 branch becomes safe without any change of its own: after the first call the shared map is tagged, so the second call returns at once. I leave the switch in encryptCommand as it is.

One caller-visible difference needs stating. If someone passes values that already have a valid integer "encryptVer", those values used to be re-tagged with the current ordinal and re-encrypted. Now they come back unchanged, including the old tag. That is the point of the fix, because the tag should describe how the columns were encrypted. Still, it is a change in what the public method returns for that input. The stored format does not change: the same key, the same ordinal encoding and the same columns are written for untagged input.

Take a worked example under VERSION_1, with its ordinal written here as n. For values holding only text "hi", the first call gives encryptVer=n and text=E("hi") under both the old and the new code. A second call on the same map today gives text=E(E("hi")) with encryptVer=n. With the guard, it returns the map with text=E("hi") and encryptVer=n. For a batch whose two getters return the same map holding text "hi" and metadata "m", the old code leaves both columns double-encrypted. The new code leaves each encrypted once.

For a second example, take a row read back with encryptVer set to an older ordinal k and text already in ciphertext C. Re-storing it today writes encryptVer=n and text=E(C). With the guard, it keeps encryptVer=k and text=C, so a reader still knows which version to decrypt with.

Several comments become incomplete and need updating. The header says that encryptValues tags the values and passes the columns through EncryptionUtil; it should also say that already tagged values are returned untouched. The note that the tag is written even when neither text nor metadata is present is still true, but only for untagged values, so I narrow it. The encryptCommand Javadoc should say that a shared batch map, or a command passed in twice, is encrypted only once. The comment about reordering EncodingVersion still holds as written.

Tests should cover the following. Calling encryptValues twice on the same map gives the same text, metadata and encryptVer as calling it once. A batch whose two getters return one instance ends up encrypted once. Values pre-tagged with a different integer keep that tag and their columns unchanged. Values with no text and no metadata still receive the tag on the first call and are unchanged on the second. A map with "encryptVer" explicitly set to null is tagged and encrypted normally.

@@ -1,8 +1,10 @@
 /*
  * Encrypts message rows in place before they are stored. encryptValues tags the ContentValues with
  * the current encoding version's ordinal under encryptVer and passes the text and metadata columns
- * through EncryptionUtil. encryptCommand picks which ContentValues of a command go through
- * encryptValues, based on the command's type code.
+ * through EncryptionUtil. Values that already carry an encryptVer tag are returned untouched, so
+ * passing the same ContentValues through more than once encrypts their columns only once.
+ * encryptCommand picks which ContentValues of a command go through encryptValues, based on the
+ * command's type code.
  */
 package crypto;
 
@@ -22,11 +24,19 @@
     public static final ContentValues encryptValues(ContentValues messageValues) {
         Intrinsics.checkNotNullParameter(messageValues, "messageValues");
 
+        // Values that already carry a version tag have been through here before, or were read
+        // back from storage. Their text and metadata are ciphertext under that version, so
+        // encrypting them again would make them undecryptable, and re-tagging them would name
+        // the wrong version. Leave them exactly as they are.
+        if (MessageEncryption.isEncrypted(messageValues)) {
+            return messageValues;
+        }
+
         // Store the current encryption version along with the values
         EncodingVersion currentEncodingVersion = EncryptionSettings.current.getVersion();
-        // The tag is written even when neither text nor metadata is present. The ordinal follows
-        // EncodingVersion's declaration order, so reordering that enum changes the meaning of tags
-        // already stored.
+        // For untagged values the tag is written even when neither text nor metadata is present.
+        // The ordinal follows EncodingVersion's declaration order, so reordering that enum changes
+        // the meaning of tags already stored.
         messageValues.put("encryptVer", Integer.valueOf(currentEncodingVersion.ordinal()));
 
         String messageText = messageValues.getAsString("text");
@@ -48,7 +58,8 @@
     /**
      * Types 0 and 1 encrypt the command's single values map. Type 2 encrypts both the message
      * values and the messages values. Any other type is left untouched, and so is a command whose
-     * class does not match its type code.
+     * class does not match its type code. Values that are already tagged are skipped, so a batch
+     * whose two getters return the same map, or a command passed in twice, is encrypted only once.
      */
     public static final void encryptCommand(Command command) {
         Intrinsics.checkNotNullParameter(command, "command");
@@ -94,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Whether the values already carry an encryption version tag, meaning their text and metadata
+     * columns were encrypted under that version. A missing or null tag counts as not encrypted.
+     */
+    private static boolean isEncrypted(ContentValues messageValues) {
+        return messageValues.getAsInteger("encryptVer") != null;
+    }
 }
